The meme feed tests only cover the happy moderation paths. Nothing checks that an admin who backs out of the delete confirmation leaves the post alone. Nothing checks that an admin feed mixing approved and pending posts shows the right status on each row. And because the option helper always opens the first row, nothing shows that deleting one row leaves its neighbours untouched. The non-admin feed is also never shown to react when a post is approved or deleted elsewhere while it is open. I want these cases covered so that regressions in moderation or live updates are caught.

The moderation tests today go through clickOptionOfFirstRow. It clicks the optionsButton of row 0, asserts that the popup's approveOption is visible and then clicks the requested option. Both admin tests, adminDeletesAPostAfterConfirming and adminApprovalPaysThePosterAfterARetriedPaymentAndShowsApproved, work on a feed that holds exactly one post. So a fault that applied the action to the wrong post, or to every post, would pass them both.

The delete test confirms with BUTTON_POSITIVE and nothing ever presses the negative button. If the dialog wrote "deleted" whatever the choice, nothing would catch it.

The first admin test also only ever sees a single "Pending" status. Approved rows in an admin feed are only checked in the approval test after payment. The first test proves that non-admins see statusText and optionsButton as GONE, but no test asserts that admins see them as VISIBLE.

On the live side, the first test adds new documents ("fresh") and changes likeCount and userIds while the feed is open. It never flips "approve" or "deleted" on a post that is already in or out of the feed. Those are the two changes a moderator on another device makes, and the feed's snapshot listener probably has to treat them as an added or removed document rather than a modification. That is a different path from the one the test covers today.

I add three tests and one piece of helper support, all in the file's existing style. Each new test signs in, writes posts with post, builds the feed with startFeed, and reads rows back with texts and views.

The first test, adminKeepsAPostWhenCancellingTheDelete, follows the existing delete test up to the dialog and then presses BUTTON_NEGATIVE. It asserts four things: the latest dialog is no longer showing, stored("kept").get("deleted") is still false, the row still reads "Pending", and exactly one memeImage remains. Post writes "deleted" as false through the Post constructor, and setUp sets that field to true when it hides old posts. So comparing against false, rather than against null, is the right check. One edge case is that the dialog's negative button may have a listener that only dismisses. Either way, the dialog closing and the document staying unchanged is the behaviour I want pinned.

For the second test I generalise the helper. clickOptionOfRow takes a row index, and clickOptionOfFirstRow stays as a one-line delegate with row 0. Both existing callers keep compiling and behave as before.

I keep the approveOption visibility assertion inside the general helper. Its comment says admins, the only users of the helper, are expected to see that entry. In the new test I only open the menu of a pending row, so the assertion holds there too. I don't have to guess whether an already approved row still offers approve.

I considered identifying rows by the memeImage tag, which the profile test reads as post ids. That is only shown for profile rows, though, and the feed adapter may tag differently. Instead I identify rows by userName texts combined with statusText. The first test already shows that userName in the feed yields exactly one entry per row.

The second test, adminSeesEveryStatusAndDeletesOnlyTheChosenRow, writes three posts. "done" is by cid, approved, at 1000 seconds. "early" is by ann, pending, at 2000. "late" is by cid, pending, at 3000. The feed orders newest first and, as the existing delete test shows, an admin sees pending posts. So the rows are late, early, done, with statuses "Pending", "Pending", "Approved" and names "Cid", "Ann", "Cid". The test also asserts that every statusText and optionsButton is VISIBLE, which mirrors the GONE loops of the first test.

The second test then deletes row 1 and confirms. Only "early" should carry deleted = true, and "late" and "done" should stay false. The rows should read "Pending", "Approved" and "Cid", "Cid". Today the same steps cannot even be expressed, because clickOptionOfFirstRow would always hit "late".

Both this test and the live-update test need names on their rows, which means Users documents for ann and cid. The first test already writes those two documents inline. I move the two writes into a savePosters helper and have the first test call it, so the three tests seed the same posters in one way. The documents are identical to today's, so the zoom assertions on "Ann" and "file:/ann.png" in the first test are unaffected. The in-memory Firestore outlives a test, so a new test cannot rely on the first one having run. That is why each test that needs the names calls savePosters itself. I also mend the class comment so that it mentions seeding the posters.

The third test, feedPicksUpAnApprovalAndDropsADeletionMadeElsewhere, signs in a non-admin. It posts "shown" (ann, approved, 1 like, 1000 seconds) and "waiting" (cid, unapproved, 2 likes, 2000 seconds). With the current filtering the feed shows names "Ann" and likes "1".

Updating "approve" to true on "waiting" and idling the main looper should then give "Cid", "Ann" and "2", "1": the newly visible post slots in above the older one. Updating "deleted" to true on "shown" should leave "Cid" and "2".

Checking likeCount next to userName guards against a row whose name was rebound while its count stayed stale. That is relevant because the first test shows the adapter deliberately keeps local like data unless incoming data has both more likes and more clappers. Here no like data changes, so the counts simply follow the rows.

I take fresh phone numbers, 3007 to 3009, continuing the existing sequence so that each sign-in is distinct. tearDown already destroys feed and resets the token and sign-in, so the new tests need no extra cleanup. Every call the new tests make already appears in the file in the same form, including getButton with a DialogInterface constant, ShadowDialog.getLatestDialog().isShowing() and the update calls, so no imports change.

No existing check is loosened. The first test keeps every assertion and only changes how its two Users documents are written, and the two admin tests keep calling clickOptionOfFirstRow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the meme feed (MemesFragment inside BaseActivity) and the profile screen against the
  * in-memory Firestore and the ApiServer from MyAppTest. Each test signs in with signInAs and
- * writes Post documents with post, then builds the screen. It then changes Firestore or clicks
+ * writes Post documents with post (and, where rows need poster names, the Users documents of Ann
+ * and Cid with savePosters), then builds the screen. It then changes Firestore or clicks
  * rows and runs the main looper so snapshot updates reach the views, which views and texts read
  * back. State lives in statics (MyApp.user, BaseApp.firebaseToken and the Firestore data), so
  * setUp hides earlier posts and tearDown resets the sign-in and the token.
@@ -130,6 +131,12 @@
         MyApp.postCollection.document(id).set(post);
     }
 
+    /** Writes the Users documents of Ann (with a profile picture) and Cid, who post most rows. */
+    private static void savePosters() {
+        MyApp.usersCollection.document("ann").set(Map.of("userId", "ann", "firstName", "Ann", "userProfileUrl", "file:/ann.png"));
+        MyApp.usersCollection.document("cid").set(Map.of("userId", "cid", "firstName", "Cid"));
+    }
+
     private static Map<String, Object> stored(String path) {
         return MyApp.firestore.collection("Post").document(path).get().getResult().getData();
     }
@@ -163,7 +170,12 @@
     }
 
     private static void clickOptionOfFirstRow(View root, int option) {
-        views(root, R.id.optionsButton).get(0).performClick();
+        clickOptionOfRow(root, 0, option);
+    }
+
+    /** Opens the options popup of the given row, counted from the top of the feed. */
+    private static void clickOptionOfRow(View root, int row, int option) {
+        views(root, R.id.optionsButton).get(row).performClick();
         // The options button opens a popup window; its approve entry is expected to be visible, as
         // it is for the admins who use this helper.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -173,8 +185,7 @@
 
     @Test
     public void feedShowsVisiblePostsNewestFirstFollowsChangesZoomsARowAndOpensTheEditor() throws Exception {
-        MyApp.usersCollection.document("ann").set(Map.of("userId", "ann", "firstName", "Ann", "userProfileUrl", "file:/ann.png"));
-        MyApp.usersCollection.document("cid").set(Map.of("userId", "cid", "firstName", "Cid"));
+        savePosters();
         String uid = signInAs("+15550003001", "Vic", false, false);
         post("old", "ann", true, 1, 1000);
         post("new", "cid", true, 2, 2000);
@@ -283,6 +294,76 @@
     }
 
     @Test
+    public void adminKeepsAPostWhenCancellingTheDelete() throws Exception {
+        signInAs("+15550003007", "Ada", true, false);
+        post("kept", "ann", false, 0, 1000);
+        View root = startFeed();
+        clickOptionOfFirstRow(root, R.id.deleteOption);
+        // The negative button of the confirmation dialog closes it and leaves the post as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, stored("kept").get("deleted"));
+        // The row stays in the feed, still pending.
+        assertEquals(List.of("Pending"), texts(root, R.id.statusText));
+        assertEquals(1, views(root, R.id.memeImage).size());
+    }
+
+    @Test
+    public void adminSeesEveryStatusAndDeletesOnlyTheChosenRow() throws Exception {
+        savePosters();
+        signInAs("+15550003008", "Ada", true, false);
+        post("done", "cid", true, 0, 1000);
+        post("early", "ann", false, 0, 2000);
+        post("late", "cid", false, 0, 3000);
+        View root = startFeed();
+        // An admin sees approved and pending posts alike, newest first: late, early, done.
+        assertEquals(List.of("Pending", "Pending", "Approved"), texts(root, R.id.statusText));
+        assertEquals(List.of("Cid", "Ann", "Cid"), texts(root, R.id.userName));
+        // Unlike for other users, every row shows its status text and options button.
+        for (View shown : views(root, R.id.statusText)) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        for (View shown : views(root, R.id.optionsButton)) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+
+        // Deleting the middle row marks only early deleted; its neighbours stay as they were.
+        clickOptionOfRow(root, 1, R.id.deleteOption);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, stored("early").get("deleted"));
+        assertEquals(false, stored("late").get("deleted"));
+        assertEquals(false, stored("done").get("deleted"));
+        assertEquals(List.of("Pending", "Approved"), texts(root, R.id.statusText));
+        assertEquals(List.of("Cid", "Cid"), texts(root, R.id.userName));
+    }
+
+    @Test
+    public void feedPicksUpAnApprovalAndDropsADeletionMadeElsewhere() throws Exception {
+        savePosters();
+        signInAs("+15550003009", "Vic", false, false);
+        post("shown", "ann", true, 1, 1000);
+        post("waiting", "cid", false, 2, 2000);
+        View root = startFeed();
+        // Vic is not an admin, so only the approved post shows at first.
+        assertEquals(List.of("Ann"), texts(root, R.id.userName));
+        assertEquals(List.of("1"), texts(root, R.id.likeCount));
+
+        // An approval made elsewhere brings waiting in, above the older post.
+        MyApp.postCollection.document("waiting").update("approve", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Cid", "Ann"), texts(root, R.id.userName));
+        assertEquals(List.of("2", "1"), texts(root, R.id.likeCount));
+
+        // A deletion made elsewhere takes shown out, and waiting keeps its own row and count.
+        MyApp.postCollection.document("shown").update("deleted", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Cid"), texts(root, R.id.userName));
+        assertEquals(List.of("2"), texts(root, R.id.likeCount));
+    }
+
+    @Test
     public void adminApprovalPaysThePosterAfterARetriedPaymentAndShowsApproved() throws Exception {
         // The poster signs in first only to get a Kin account and its key; the admin then signs in
         // as the current user.
